Stopping the Baidu location provider and starting it again on the same instance leaves it mute. The client runs once more, but no fix and no error ever reaches the listener that was set, because stopping also forgets it. Stop should be a pause: a later start or init on that instance must report to the same listener without it being set again. Nothing may be reported while the provider is stopped, and a late result from before the stop must not pass for one from the new run. Destory must still let go of the listener for good.

The fault sits in how stop and destory relate. Today stop has a single statement, a call to destory, and destory does two jobs: it shuts the client down, and it sets the listener field to null. The first job is what anyone expects of a stop. The second belongs to the end of the object's life, yet both happen every time.

The rest of the class already expects to be started again. When start finds that the client is null it calls initClient, and the comment there says outright that this covers a start after destory. So a new client does come up and does look for a position. The gap only shows at the far end, in onReceiveLocation, where a null listener makes the method return before anything is reported. Battery and network are spent on a result that nobody receives, and no error hints at why.

Take one concrete sequence: setListener with some listener L, then start, stop, start. Under the present lines stop leaves client null and listener null, the second start builds a client, and when that client delivers a fix the check on listener is true and the method returns. L hears nothing. With the new behaviour stop leaves L in the field, the second start builds a client in the same way, and the fix passes the check and goes on to the code that reports to L. If providerDisabled is true, L gets the error from that branch instead, which is equally better than silence.

The direct cure is to swap the dependency. stop does the client shutdown itself, and destory calls stop and then clears the listener. That keeps the shutdown in one place, in the same order as now: stop the client, unregister, drop the reference. I prefer this to telling every caller to call setListener again before each start, because nothing in the method names suggests such a rule and a caller that forgets it gets no sign of the mistake.

Keeping the listener does remove something useful, though. The null listener is also what throws away a result that turns up after the client has been stopped. If stop only stopped clearing it, a callback already on its way could reach L while the provider is supposed to be quiet. Worse, after a quick stop and start, a callback from the old client could arrive during the new run and look like its first answer, with a position from before the pause. So the fix needs a second way to recognise results that no longer count.

A boolean saying whether the provider is running would handle the quiet period but not the quick restart, since it would be true again by the time the old callback lands. Checking client for null has the same hole. What tells the two runs apart is which client the result came from, and the natural carrier for that is the callback object. At present a single locationListener is created with the instance and reused for every client, so it cannot tell them apart.

I therefore give each client its own callback object. initClient creates it in the branch that builds a client, so it is in place before anything can be registered, and stop sets the field to null once the old one is unregistered. The callback then only has to ask whether it is still the one in the field. For the quick restart, call the two objects A and B: after the second start the field holds B, a late call on A compares unequal and returns, and a call on B goes through. Between stop and the next start the field is null, so A is refused then as well.

To do this the anonymous class becomes a named inner class, which leaves the body of onReceiveLocation where it is apart from the check. The locationListener field keeps its name, type and visibility. What changes for anyone reading it from outside is that it is null while stopped and refers to a new object after a restart. I know of no code elsewhere in the program that reads it; the debug settings screen and the sibling providers only touch providerDisabled.

Creation order matters a little. The constructor calls initClient, and field initialisers run before the constructor body, so a field that starts as null and is filled in initClient is set by the time the constructor ends. When init or start reuses an existing client, initClient skips the creating branch and the callback stays the same object. That is important, because swapping it under a client that already has the old one registered would make every result look stale.

Callers that stop and never come back see one difference: the instance now holds its listener until destory is called or another listener is set. ODLocationService, LocationChange and ODMapView each create one of these providers, and they probably release it together with themselves, in which case the longer reference costs nothing. It still has to be checked whether any of them calls only stop on a provider that something longer-lived holds on to. A caller that does set the listener again before each start keeps working, since that simply overwrites the field.

Destory keeps its contract. After it the client is gone and the listener is null, so a start that follows without a new setListener stays silent, as it does now. Calling destory after stop is also safe, because the shutdown is skipped when client is null and only the listener remains to be cleared. The comments that describe destory as the only way to lose the client, and a null listener as the reason late results are dropped, need to follow the new split.

A test should pin down four things with a recording listener: start, stop, start delivers a result from the second client; a result pushed into the first callback after stop is not delivered; the same push after the restart is not delivered either; and after destory and a new start nothing arrives until setListener is called. The third is the one most easily lost in a later simplification, so I would keep a reference to the first callback object in the test and invoke it directly rather than rely on timing.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Baidu LocationClient behind ILocation, with results in bd09ll coordinates. The
- * constructor and init build the client and its options. The first start registers
- * locationListener and starts the client, and later calls on a running client only request another
- * fix. locationListener accepts a fixed set of location types and passes them to the listener as a
- * BDLocation. Any other type goes to the listener as an error tagged 1, with the type code and the
- * location description. destory stops the client, unregisters the listener and clears both fields.
+ * constructor and init build the client and its options, and every new client gets its own
+ * locationListener. The first start registers it and starts the client, and later calls on a
+ * running client only request another fix. locationListener accepts a fixed set of location types
+ * and passes them to the listener as a BDLocation. Any other type goes to the listener as an error
+ * tagged 1, with the type code and the location description. stop shuts the client down but keeps
+ * the listener, so a later start reports to it again. destory does the same and also clears the
+ * listener.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.location;
 
@@ -22,7 +24,7 @@
  */
 public class OABDLocation implements ILocation {
 
-    // callback
+    // callback, kept across stop and a later start, cleared only by destory
     private OnMapLocationListener listener;
 
     /**
@@ -31,6 +33,13 @@
     public static boolean providerDisabled;
 
     private LocationClient client = null;
+
+    /**
+     * Belongs to the current client. Replaced whenever a new client is built and null while
+     * stopped, so that a result from an earlier client can be told apart.
+     */
+    public BDAbstractLocationListener locationListener = null;
+
     private LocationClientOption clientOption = null;
 
     /**
@@ -72,7 +81,7 @@
     public void start() {
         PelvaraLog.info("OABDLocation", "开始定位");
         startTime = System.currentTimeMillis();
-        // Covers a start after destory, which nulled the client.
+        // Covers a start after stop or destory, which both null the client.
         if (client == null) {
             initClient();
         }
@@ -88,23 +97,29 @@
 
     @Override
     public void stop() {
-        destory();
-    }
-
-    @Override
-    public void destory() {
+        // The listener is left in place, so the next start or init reports to it again.
         if (client != null) {
             client.stop();
             client.unRegisterLocationListener(locationListener);
             // The client is dropped after stopping, so the next start builds a new one through
             // initClient.
             client = null;
-        }
+            // From here on a late result of the stopped client no longer matches and is dropped.
+            locationListener = null;
+        }
+    }
+
+    @Override
+    public void destory() {
+        stop();
+        // Unlike stop, this is final for the listener. A start after it needs a new setListener.
         listener = null;
     }
 
     public void initClient() {
         if (client == null) {
+            // One per client. A reused client keeps the one it may already have registered.
+            locationListener = new ClientListener();
             // Set before the client is constructed, so consent is in place when the SDK creates
             // it.
             LocationClient.setAgreePrivacy(true);
@@ -152,13 +167,19 @@
 
     /**
      * 实现监听
-     */
-    public BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+     * Each instance serves a single client and goes silent once that client is stopped.
+     */
+    private class ClientListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             long nowTime = System.currentTimeMillis();
             PelvaraLog.info("OABDLocation", "百度定位耗时:" + (nowTime - startTime) + "ms");
-            // Results that arrive after destory are dropped because the listener is null.
+            // Results of a client that has been stopped are dropped, even if a new client is
+            // already running.
+            if (this != locationListener) {
+                return;
+            }
+            // No listener has been set, or destory cleared it.
             if (listener == null) {
                 return;
             }
@@ -179,7 +200,7 @@
                 listener.onErrorLocation(1, location.getLocType(), location.getLocationDescribe());
             }
         }
-    };
+    }
 
 
 }
